The space description wrapper is asked for its creator, last modifier and labels whenever content is listed, filtered or exported. These accessors are called far more often than the description is rendered, yet each call does avoidable allocation work. Every creator and modifier lookup wraps the value in an Optional and a lambda. Every label lookup grows its result list from the default capacity. The accessors should do only the work the answer needs, while returning exactly what they return today: null for a missing user, and a mutable list of label names in the same order.

The accessors in this wrapper fall into two groups. `getContent` runs the transformer and is expensive, but it is called rarely, probably once per output. The metadata accessors `getCreator`, `getLastModifier` and `getLabels` are cheap on their own. They are probably called many times per content object, though: by label filters, by listings that show author columns, and by export steps that stamp metadata onto every item. That second group is the hot path.

`getCreator` does `Optional.ofNullable(spaceDescription.getCreator()).map(Principal::getName).orElse(null)`, and `getLastModifier` does the same with `getLastModifier()`. Each call allocates an Optional whenever the user is present, and may create a second one from `map`. The method reference can usually be reused, but the chain still goes through two virtual hops before reaching `getName`. None of this buys anything here. The rule is a plain "name if present, otherwise null", and a conditional expresses it directly with no allocation at all.

`getLabels` creates `new ArrayList<>()` and then adds one name per label. The default list starts empty and grows on the first add, then grows again as labels pile up. The number of labels is known before the loop starts, so the list can be created with exactly that capacity and never resized. For that I need the labels in a local variable instead of calling `spaceDescription.getLabels()` inside the for header. This matters because on a persistent entity, `getLabels()` probably builds a fresh list from the labellings each time. Calling it twice, once for the size and once for the loop, would make things slower, not faster.

I also considered memoising the results, for example keeping the rendered body or the URL in a field. I am not doing that. The repository creates a fresh wrapper for every request (`wire(new ConfluenceSpaceDescription(spaceDescription, this))`), so an instance field would rarely be hit twice. It would also raise questions about stale data whenever the description is edited while a wrapper is still held. Trimming per-call work helps every call, carries no staleness risk, and leaves the shape of the class alone.

For the creator, I read `spaceDescription.getCreator()` once into a local of type `Principal`. The existing code already passes it to `Principal::getName`, so the returned type is a `Principal` or a subtype, and the assignment compiles without a cast. Then I return `creator != null ? creator.getName() : null`. `getLastModifier` gets the same treatment with a local named `lastModifier`. The entity getter is still invoked exactly once per call, just as `Optional.ofNullable` invoked it once. Any lazy loading behind it therefore happens the same number of times as before.

The comment above the creator lookup says a missing creator gives null, unlike the attachment wrapper, which gives an empty string. That stays true, so I keep it and add a short note on why the chain is written as a plain check. That way nobody "tidies" it back into an Optional later.

Here are the values for a description whose creator is present with the name "admin". The current code gives `Optional.of(user)`, then `Optional.of("admin")`, then "admin". The new code reads the local, finds it non-null and returns "admin" directly. When `getCreator()` returns null, the current code gives `Optional.empty()` and then null. The new code compares the local with null and returns null. The results are the same and only the allocations differ. One edge case deserves a note. If a present user's `getName()` returned null, the old `map` would turn that into an empty Optional and `orElse(null)` would yield null. The new code returns that null directly, so the result is the same there too.

For labels, take a description labelled "draft" and then "public". The current code returns a mutable `ArrayList` holding "draft", "public", built by growing from the default capacity. The new code returns a mutable `ArrayList` holding "draft", "public", created with capacity 2. Same elements, same order, and the result stays mutable. I deliberately do not switch to `Collections.emptyList()` for a description without labels, even though that would avoid one more allocation. Callers may add to the returned list today, and an immutable empty list would throw on their first add. A description with no labels simply gets an `ArrayList` with capacity 0. That is cheap, and it behaves exactly as before for callers.

The "Keeps the order of spaceDescription.getLabels." comment remains accurate because the loop still walks the list in its own order. I leave it above the loop.

Once both Optional chains are gone, nothing else in the class uses `java.util.Optional`, so that import goes as part of the same work. `Principal` is still imported and is now used as the local variable type. `Label` is still imported and is now also the element type of the local list. I rely on `spaceDescription.getLabels()` being typed as a list of `Label`, which the current for-each over `Label` already implies for its element type. It is probably declared as `List<Label>` on the entity, so that local declaration should compile cleanly. The rest of the class, including `getContent`, `getUrl`, the navigation methods and `hasPermission`, needs no change for this.

A test should pin down the observable contract rather than the allocations. `getCreator` and `getLastModifier` should return null when the entity returns null and the principal's name when it is present. `getLabels` should return names in the entity's order, and the returned list should accept an `add` without throwing, both with labels and without them. It is also worth checking with a mock that `spaceDescription.getLabels()` and `getCreator()` are each invoked once per accessor call. That guards against a later refactor that reads the size from a second `getLabels()` call and quietly doubles the work.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -128,13 +127,16 @@
     @Override
     public String getCreator() {
         // A missing creator gives null, unlike ConfluenceAttachment, which gives "".
-        return Optional.ofNullable(spaceDescription.getCreator()).map(Principal::getName).orElse(null);
+        // A plain null check instead of an Optional chain, so nothing is allocated per call.
+        Principal creator = spaceDescription.getCreator();
+        return creator != null ? creator.getName() : null;
     }
 
 
     @Override
     public String getLastModifier() {
-        return Optional.ofNullable(spaceDescription.getLastModifier()).map(Principal::getName).orElse(null);
+        Principal lastModifier = spaceDescription.getLastModifier();
+        return lastModifier != null ? lastModifier.getName() : null;
     }
 
 
@@ -218,9 +220,11 @@
 
     @Override
     public List<String> getLabels() {
-        List<String> labelNames = new ArrayList<>();
+        // Fetched once and used for both the capacity and the loop, so the list never grows.
+        List<Label> labels = spaceDescription.getLabels();
+        List<String> labelNames = new ArrayList<>(labels.size());
         // Keeps the order of spaceDescription.getLabels.
-        for (Label label : spaceDescription.getLabels()) {
+        for (Label label : labels) {
             labelNames.add(label.getName());
         }
         return labelNames;
